When the questionnaire list is sorted by results, the labels are ordered as plain text. A questionnaire with 10 completed results lands before one with 9 in ascending order. Callers that want the list ordered by how many completed results each questionnaire actually has need a way to ask for a true numeric order. Existing callers should keep today's behaviour.

getPrefixedQningNames builds a label such as "(completed/paused) Name - Vn" for every questionnaire. When sortByResults is set, it sorts only at the end, by passing the finished labels to StringUtil.sortStrings. The comment beside that call already admits the consequence: the labels are compared as count strings, not as numbers. For two labels "(10/0) A" and "(9/0) B", an ascending text sort compares '1' with '9' and puts A first. A reader expecting "fewest completed results first" gets the opposite whenever a longer count begins with a smaller digit than a shorter one. Because the name sort is skipped in that mode, the order comes only from the label text.

Parsing the count back out of the finished label would be fragile. The prefix can hold two, three or four segments, depending on isKeepCanceledResult and LocalCounter. The loop already has the number in hand as completedResults, so I keep those numbers in an int array that runs parallel to list. Questionnaires in the no-results branch keep the default 0, which matches the "(0/0" prefix they get. At the end, a small insertion sort reorders labels and counts together. It is simple, needs no collection classes that this code does not already use, and is stable. Ties therefore stay in the order returned by getQuestionnaireList, because the earlier name sort does not run when sortByResults is true.

To keep every existing caller unchanged, the two-argument method becomes a delegate that passes false for a new third argument, numericResultSort. One caller passes (true, true) and another passes configuration values, and both must keep getting text-sorted labels exactly as today. The numeric path applies only when sortByResults and numericResultSort are both true. If numericResultSort is set without sortByResults, the list is name-sorted as before, and the flag has no effect. When list is null, the count array stays null. The numeric branch checks for a null list, so a null result is returned just as before. The comment above the final sort changes, because text comparison is no longer the only possibility.

Using the example above with asc true: the current lines give "(10/0) A - V1", "(9/0) B - V1". With numericResultSort they give "(9/0) B - V1", "(10/0) A - V1". With asc false, the numeric order is A then B. Paused, canceled and local counter segments do not affect the order, and only the completed count matters.

A test should pin down three things. A two-digit count sorts after a one-digit count when ascending. Equal counts keep their relative order. The two-argument call still returns the same text-sorted labels it returns today.

@@ -118,10 +118,26 @@
      */
 
     public static String[] getPrefixedQningNames(boolean sortByResults, boolean asc) {
+        return getPrefixedQningNames(sortByResults, asc, false);
+    }
+
+    /**
+     * Same as {@link #getPrefixedQningNames(boolean, boolean)}, but a result sort can order the
+     * entries by the number of completed results instead of by the label text.
+     * 
+     * @param sortByResults if the list should be ordered by the prefixed result numbers.
+     * @param asc if the order should be ascending or descending
+     * @param numericResultSort if a result sort compares completed counts as numbers
+     * @return a list of questionnaire names including numbers of completed and paused
+     * results, might be <code>null</code> if no questionnaires are present
+     */
+    public static String[] getPrefixedQningNames(boolean sortByResults, boolean asc, boolean numericResultSort) {
         // rsList names the questionnaires that have stored results. list names every loaded
         // questionnaire, and its entries are rewritten into labels below.
         String[] rsList = AbstractQuestioningBaseFactory.getInstance().getResultsDAO().getResultsList();
         String[] list = AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO().getQuestionnaireList();
+        // Completed counts per entry of list; entries without results keep 0.
+        int[] completedCounts = list != null ? new int[list.length] : null;
         // For a name sort, sorting happens before prefixes are added. For a result sort, it
         // happens at the end, so the "(completed/paused" prefix leads the compared string.
         if (!sortByResults) {
@@ -140,6 +156,7 @@
                     AbstractQuestioningBaseFactory.getInstance().getResultsDAO().cleanUp();
                     //create pattern...
                     int completedResults = resultInfo.getCompletedResultCount();
+                    completedCounts[i] = completedResults;
                     int[] pausedResults = resultInfo.getPausedResultIdList();
                     listname.append("(");
                     listname.append(completedResults);
@@ -194,10 +211,30 @@
         // The questionnaire DAO is cleaned once, after every getQuestionnaire call in the loop.
         AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO().cleanUp();
         // Sorting the full labels orders them by prefix text, comparing the count strings rather
-        // than numeric values.
+        // than numeric values, unless numericResultSort asks for the completed counts as numbers.
         if (sortByResults) {
-            list = StringUtil.sortStrings(list, asc, false);
+            if (numericResultSort && list != null) {
+                sortByCompletedCount(list, completedCounts, asc);
+            } else {
+                list = StringUtil.sortStrings(list, asc, false);
+            }
         }
         return list;
     }
+
+    private static void sortByCompletedCount(String[] labels, int[] counts, boolean asc) {
+        // Insertion sort keeps labels with equal counts in their loaded order.
+        for (int i = 1; i < labels.length; i++) {
+            String label = labels[i];
+            int count = counts[i];
+            int j = i - 1;
+            while (j >= 0 && (asc ? counts[j] > count : counts[j] < count)) {
+                labels[j + 1] = labels[j];
+                counts[j + 1] = counts[j];
+                j--;
+            }
+            labels[j + 1] = label;
+            counts[j + 1] = count;
+        }
+    }
 }
